When frame extraction or GIF conversion fails with an exception, nothing in the save action deals with it. The exception leaves the coroutine unhandled, which on Android normally crashes the app, and the user never learns which step failed. A failed extraction or conversion should instead leave the app running, show the user a short message naming the step, and log the cause together with the parameters used. After a failed conversion the progress dialog should not stay on screen. Cancelling a job is not a failure and should stay silent, and a new attempt should be possible afterwards.

Both branches of `invoke` hand their work to `model.viewModelScope.launch` and return at once. The body of each coroutine is a single call, `model.doExtractFrames(uri, inputParams)` or `model.doConvert(uri, dialog, inputParams, fileName)`, with nothing around it. If either call throws, the exception ends the coroutine and goes to the thread's uncaught exception handler, because `viewModelScope` installs no handler of its own. On Android that normally kills the process. `VideoToGIFConfigDialogV2` calls `saveCallback.invoke` and cannot help, since `invoke` has usually returned before the failure happens.

Decoding a video and writing a GIF are operations that can fail for ordinary reasons, such as an unreadable source or a full disk. The model functions may already catch some of this themselves, which still has to be checked. Even so, whatever they let through should not take the app down, and this class is where the jobs are started, so it is the last place that can still say which step failed.

I put a `try`/`catch` inside each `launch` body. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but its callback may run on whichever thread the failure surfaces, and I want to touch the dialog and show a toast. Code in the `catch` block continues on the coroutine's own dispatcher, which for `viewModelScope` is the main one. A `try` around `launch` itself would be useless, because exceptions thrown inside the coroutine do not come out of that call.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would show an error message whenever the view model is cleared in the middle of a job. I catch it first and rethrow it, which keeps the job cancelled and silent, as it is now. I stop at `Exception` and do not catch `Throwable`: an `OutOfMemoryError` still escapes, because continuing after one is a separate decision.

Once a failed conversion no longer ends the process, a progress dialog that is on screen could stay there over a job that is already finished. The convert branch therefore has to dismiss `dialog` on failure. I have not confirmed the supertype of the dialog class, although it is probably a platform `Dialog`, so I go through a safe cast to `DialogInterface`, which declares `dismiss()`. Dismissing a dialog after its activity has been destroyed can itself throw, so I check `activity.isDestroyed` first. On success the dialog is handled exactly as before, because only the failure path touches it.

Lifetime matters for the message as well. A job in `viewModelScope` can outlive the activity, for example across a rotation. The extraction coroutine currently captures only `model`, `uri` and `inputParams`, and I do not want it to start holding the activity just to show a toast. So I read `activity.applicationContext` before launching, and I put the reporting function in a companion object so that calling it does not capture the action instance. The conversion coroutine does capture the activity for the `isDestroyed` check, but it already holds `dialog`, which probably refers to the same activity.

Take a save with `finished` false and `fileName` "holiday", where `doConvert` throws `IOException("No space left on device")`. Under the present lines the exception is uncaught and the app normally crashes. Under the new lines the dialog is dismissed, the toast reads `Could not create GIF "holiday"`, and the log holds that text, the parameters and the stack trace. With `finished` true and an `IllegalStateException` from `doExtractFrames`, the toast reads `Could not extract frames from the video`. In both cases the job completes normally, so the `job.isActive` check lets the next attempt start.

The toast leaves out the exception's own message, since that may be null or meaningless to a user; the details go to the log. The texts are literals in this class, so they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should use a model whose functions throw. They should pin down that an ordinary exception does not escape either job, that a second call after a failure launches again, and that cancelling an active job shows no toast. For conversion, they should also check that the dialog is dismissed on failure while the activity is alive, and is left alone once the activity is destroyed.

@@ -3,17 +3,22 @@
  * resolution, time range and crop, plus the fps and scale passed in. When finished is true it
  * starts frame extraction. Otherwise it logs the values, makes sure a progress dialog exists and
  * starts the conversion. Each path keeps its job on the view model and launches nothing while that
- * job is still active.
+ * job is still active. A job that fails logs the error and tells the user with a toast, and a
+ * failed conversion also closes the progress dialog.
  */
 package com.garvelia.gif.feature
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.RectF
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.lorretec.LogUtils
 import com.lorretec.media.Resolution
 import com.garvelia.gif.feature.dialog.GIFMakerProgressDialog
 import com.garvelia.gif.feature.gifmaker.model.VideoExtract
 import kotlin.jvm.functions.Function5
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VideoConvertAction(
@@ -27,6 +32,9 @@
      * fileName is used only by the conversion branch and is ignored when finished is true.
      */
     override fun invoke(finished: Boolean, fileName: String, resolutionScale: Float, gifFps: Int, videoExtractFps: Int) {
+        // Failure messages use the application context, so a job that outlives the activity does
+        // not have to hold on to it just to show one.
+        val appContext = activity.applicationContext
         // Both branches use these same parameters.
         val inputParams = VideoExtract(
             resolution.width,
@@ -48,7 +56,13 @@
             // a job is active are ignored.
             if (job == null || !job.isActive) {
                 model.extractJob = model.viewModelScope.launch {
-                    model.doExtractFrames(uri, inputParams)
+                    try {
+                        model.doExtractFrames(uri, inputParams)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(appContext, "Could not extract frames from the video", inputParams, e)
+                    }
                 }
             }
         } else {
@@ -66,9 +80,31 @@
             val job = model.convertJob
             if (job == null || !job.isActive) {
                 model.convertJob = model.viewModelScope.launch {
-                    model.doConvert(uri, dialog, inputParams, fileName)
+                    try {
+                        model.doConvert(uri, dialog, inputParams, fileName)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The progress dialog must not stay up for a job that has ended. Its window
+                        // is already gone when the activity is destroyed.
+                        if (!activity.isDestroyed) {
+                            (dialog as? DialogInterface)?.dismiss()
+                        }
+                        reportFailure(appContext, "Could not create GIF \"$fileName\"", inputParams, e)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Logs the cause with the parameters in use and shows message to the user. Call it on the
+         * main thread, which is where viewModelScope runs its coroutines.
+         */
+        fun reportFailure(context: Context, message: String, params: VideoExtract, cause: Exception) {
+            LogUtils.log("$message, params:$params\n${cause.stackTraceToString()}")
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
